In the language list, the row a user taps does not stay checked unless the stored selected language already matches it. The rebind after the tap puts the radio back on the stored language, and `lastSelectedPos` goes back with it, so the screen and the adapter both lose the choice. With no stored language, no radio stays checked at all.

The tapped row should stay checked, and `lastSelectedPos` should keep pointing at it, even if the preference is written later or not at all. A tap should take precedence over the stored language while that adapter is in use. Before any tap, the stored language should decide as it does today.

The checked state of each row is decided in the bind code by one comparison: `getSelectedLanguage()` from `PreferencesUtility` against the `identifier` of the item at that position. The click handler sets `lastSelectedPos`, calls `notifyDataSetChanged()` and then invokes the listener. Nothing in the comparison looks at what was tapped, so the tap only becomes visible if the preference has already been updated when the rows are bound again.

The rebind also undoes the recorded position. The branch that checks a row assigns `lastSelectedPos`, so when the row of the stored language is bound again, the tapped position is overwritten with the old one. The adapter therefore relies on its listener to write the preference before the next layout pass. The listener receives only an `Int` position, and nothing in that signature tells a caller about the requirement. A screen that saves on a separate confirmation would see the choice jump back.

Take three items with the identifiers "en", "ar" and "fr", with "en" stored, and a tap on position 2 whose listener does not write the preference. Under the present lines, `lastSelectedPos` becomes 2, then the rebind checks row 0, unchecks row 2 and sets `lastSelectedPos` back to 0. Under the new lines, the selected identifier is "fr", so row 2 is checked, row 0 is unchecked and `lastSelectedPos` stays 2. With nothing stored, the same tap leaves every radio unchecked today, while afterwards row 2 is checked.

The obvious candidate for the fix is to compare `position` with `lastSelectedPos`, but that property starts at 0. With no stored language and no tap, the first row would appear checked although nobody chose it. Changing the initial value to something like -1 would be visible to any code that reads this public property, so I leave the default alone. Reading the preference once at construction is also weak, because the list may well be filled after the adapter is created, and the matching position would then be unknown.

Instead, I remember the tapped `LanguageInfo` in a private nullable property and put the decision in a small `isSelected` function. It takes the identifier of the tapped language and falls back to the stored language when there has been no tap. Comparing identifiers rather than positions or object references means the choice still lands on the right row if the list is reordered or refilled with new objects. The existing null check is kept, so an item without an identifier is never treated as selected merely because nothing is stored.

The click handler should remember the item that was bound to the row, not look it up again in `items` at click time. The list is a mutable `ArrayList`, and a lookup with the captured position could fail if the list has shrunk before the next layout. Taking the item into a local value during binding avoids that. The tapped language has to be set before `notifyDataSetChanged()`, next to the position, and the listener is still called last with the same position.

One consequence is deliberate: after a tap, a later change of the stored language no longer moves the check mark in that adapter instance. When the listener stores the tapped language straight away, both sources agree and the result is the same as today. If a screen lets the user cancel after tapping, it would probably have to create a new adapter to go back to the stored language, and that is worth checking in `ChooseLanguageFragment`. The comments that say the state comes from preferences alone have to change as well.

A test should bind the rows with "en" stored, tap position 2 with a listener that does nothing, bind again, and expect only row 2 checked and `lastSelectedPos` equal to 2. A second case should start with no stored language and expect no checked row before the tap and exactly one after it. A third should bind without any tap and expect the stored language to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists languages with a name, a flag image and a radio button. Each row's checked state comes
- * from comparing the stored selected language with that item's identifier. Tapping a row or its
- * radio records the position, rebinds every row and passes the position to the listener.
+ * from comparing that item's identifier with the language tapped in this list or, before any
+ * tap, with the stored selected language. Tapping a row or its radio records the language and
+ * its position, rebinds every row and passes the position to the listener.
  */
 package com.quatano.matloob.ui.home.adapter
 
@@ -19,10 +20,25 @@
                                private val listener: (Int) -> Unit) : RecyclerView.Adapter<ChooseLanguageHolder>() {
 
     /**
-     * Set to the position of the row matching the stored language during binding, and to the
-     * tapped position on click.
+     * Set to the tapped position on click, and to the position of the selected row during
+     * binding. Stays 0 while no selected row has been bound.
      */
     var lastSelectedPos =0
+
+    /**
+     * The language tapped in this list, or null before the first tap. It takes precedence over
+     * the stored language, which may be updated later than the rows are rebound.
+     */
+    private var tappedLanguage: LanguageInfo? = null
+
+        /**
+         * Tells whether the row of the given language is to be shown as checked.
+         */
+        private fun isSelected(language: LanguageInfo): Boolean {
+            val selectedIdentifier = tappedLanguage?.identifier
+                ?: PreferencesUtility.getInstance().getSelectedLanguage()
+            return selectedIdentifier != null && selectedIdentifier == language.identifier
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseLanguageHolder {
             return ChooseLanguageHolder(
@@ -44,11 +60,10 @@
                 StringUtility.getInstance().getCompletePicPath(items[position].icon)
             )
 
-            // The checked state is taken from preferences, not from lastSelectedPos. After a
-            // click, a row shows checked only once the stored selected language matches it.
-            if (PreferencesUtility.getInstance().getSelectedLanguage() != null &&
-                PreferencesUtility.getInstance().getSelectedLanguage() == items[position].identifier
-            ) {
+            // The checked state is not taken from lastSelectedPos, because its initial value 0
+            // does not mean that the first row is selected.
+            val language = items[position]
+            if (isSelected(language)) {
                 holder.radioBtnLanguage.isChecked = true
                 lastSelectedPos =position
             } else {
@@ -59,8 +74,9 @@
                 holder.radioBtnLanguage.performClick()
             }
             holder.radioBtnLanguage.setOnClickListener{
+                tappedLanguage = language
                 lastSelectedPos =position
-                // Rebinds every row so each radio's checked state is re-read from preferences.
+                // Rebinds every row so the previously checked radio is cleared.
                 notifyDataSetChanged()
                 listener.invoke(position)
             }
